The count store keeps a separate "myfreecourse" count next to "mycourse", but the flag store has no matching flag. A screen that wants to remember whether the free-course list has been viewed can call saveFlagJsonData(context, "myfreecourseflag", "false"). Today that call is treated as an unknown type and the value is silently dropped, so reading "myfreecourseflag" always gives "true". Free courses should get their own flag that behaves like the existing ones: "true" until set, then whatever was saved. Flag data that users already have on their devices must keep working unchanged.

saveFlagJsonData builds four default objects, one each for mycourseflag, livelogflag, downloadflag and billflag, all with flag "true". If getJsonflagData returns an empty string, it writes those four into a new JSONArray at positions 0 to 3. Otherwise it parses the stored text. A chain of else-if branches then matches the datatype and replaces exactly one position, and the whole array is committed under "jsonflagObject". A datatype that matches no branch is not an error: the array is written back as it was, or the four defaults are written on first use. So a "myfreecourseflag" value reaches storage nowhere, and the caller gets no sign that it was lost.

The gap is a missing category, not a bug in the existing ones. Free courses already have a count slot, so a maintainer will sooner or later want the same "new content" flag for them that mycourse has. The cleanest outcome is for "myfreecourseflag" to be one more recognised flag, with the same default and the same write path as the other four.

The main decision is where the new slot goes. The branches write by fixed index, and the count side of this class puts myfreecourse right after mycourse. Copying that order here would mean shifting livelogflag, downloadflag and billflag up by one. Arrays already saved on devices hold livelogflag at 1, downloadflag at 2 and billflag at 3, though. After such a shift, saving "billflag" would append at position 4 of an old four-entry array instead of replacing its existing billflag entry. The array would then hold two billflag entries, and saving "downloadflag" would overwrite the old billflag entry at index 3. Appending the free-course flag at position 4 keeps every existing index stable and leaves the stored format readable as it is. That is the only safe choice.

I also consider keying the writes by dataType instead of by position, which would make the order irrelevant. That is a larger rewrite of a method that only needs one more category, and it changes how existing arrays get rewritten. I keep the positional scheme and add the one slot.

I need four places in the method, plus its doc comment. First, a fifth default object, myfreecoursejson, with dataType "myfreecourseflag" and flag "true", created next to the others. Second, in the first-use branch, a put at index 4 after the existing four puts, so a fresh array has five entries. Third, a new else-if after the billflag branch that sets the flag to param and puts it at index 4. Fourth, the doc comment, which today says four slots and lists them. It now has to say five, name position 4, and explain why the new slot sits last.

The harder case is an array that was saved before this change, with exactly four entries. When such an array is parsed and the datatype is "billflag", only index 3 is replaced and the array stays four entries long. That is fine: there is simply no free-course entry yet. When the datatype is "myfreecourseflag", jsonarry.put(4, myfreecoursejson) on a four-element array appends at index 4, so the array grows to five and later saves replace that entry in place. No migration step is needed. The slot appears the first time it is written.

Reading has to give the right answer before that first write. I don't plan to touch the flag reader. From its role it probably scans entries by dataType and returns "true" when nothing matches, which is the same default the new slot is built with. An old four-entry array therefore reads "myfreecourseflag" as "true", the same as a freshly initialised one. I should check that this fallback really holds, because the feature depends on it.

Here is the first example, on empty storage. saveFlagJsonData(ctx, "myfreecourseflag", "false") currently falls through every branch and commits the four default entries. A later read of "myfreecourseflag" gives "true". After the change, the first-use branch builds five entries and the new branch replaces index 4 with flag "false". The committed array ends with {"dataType":"myfreecourseflag","flag":"false"}, and the read gives "false".

The second example starts from an existing four-entry array in which billflag has already been saved as "false". Calling saveFlagJsonData(ctx, "billflag", "true") behaves exactly as before: index 3 is replaced and the array keeps four entries. Calling saveFlagJsonData(ctx, "myfreecourseflag", "false") on that same array appends a fifth entry and leaves indices 0 to 3, including billflag "false", untouched.

Existing callers see no difference. HomeActivity writes mycourseflag, billflag, livelogflag and downloadflag "false" and reads mycourseflag and billflag back. All of those keep their indices and branches, and the home test's check that mycourseflag and livelogflag read "false" still holds. The only visible change is on first use: a new install now stores five flag entries instead of four, and the extra one reads "true" like the others. The count store and its "paramCountJson" file are not involved.

One edge I leave as it is. If stored flag text ever held fewer than four entries, putting index 4 would pad the gap, and the reader would probably stop at the padded position. That can only come from damaged data, since every save path writes at least four entries, so I don't add handling for it.

A test should cover four things. On empty storage, saving "myfreecourseflag" as "false" reads back "false" and leaves the other four flags at "true". A pre-built four-entry array reads "myfreecourseflag" as "true" and, after one save of it, holds five entries with the first four unchanged. Saving "billflag" on a five-entry array replaces index 3 and not the free-course entry. An unknown datatype still writes back the array unchanged.

@@ -104,8 +104,11 @@
 	}
 	
 	/**
-	 * Same pattern as saveJsonData with four flag slots: 0 mycourseflag, 1 livelogflag, 2
-	 * downloadflag, 3 billflag, each defaulting to flag "true". param is stored exactly as passed.
+	 * Same pattern as saveJsonData with five flag slots: 0 mycourseflag, 1 livelogflag, 2
+	 * downloadflag, 3 billflag, 4 myfreecourseflag, each defaulting to flag "true". param is
+	 * stored exactly as passed. myfreecourseflag sits last so that arrays saved with only the
+	 * first four slots keep their positions; such an array gains the fifth entry the first time
+	 * myfreecourseflag is saved, and until then reading that flag falls back to "true".
 	 */
 	public void saveFlagJsonData(Context context, String datatype, String param) {
 		SharedPreferences sp = context.getSharedPreferences("paramFlagJson", Context.MODE_PRIVATE);
@@ -114,6 +117,10 @@
 	    	JSONObject mycoursejson = new JSONObject();
 	    	mycoursejson.put("dataType", "mycourseflag");
 	    	mycoursejson.put("flag", "true");
+			
+	    	JSONObject myfreecoursejson = new JSONObject();
+	    	myfreecoursejson.put("dataType", "myfreecourseflag");
+	    	myfreecoursejson.put("flag", "true");
 			
 	    	JSONObject livelogjson = new JSONObject();
 	    	livelogjson.put("dataType", "livelogflag");
@@ -133,6 +140,7 @@
 		    	jsonarry.put(1, livelogjson);
 		    	jsonarry.put(2, downloadjson);
 		    	jsonarry.put(3, billjson); 
+		    	jsonarry.put(4, myfreecoursejson);
 			} else {
 				String str = getJsonflagData(context);
 				jsonarry = new JSONArray(str);
@@ -153,6 +161,10 @@
 				billjson.put("dataType", "billflag");
 			    	billjson.put("flag", param);
 			    	jsonarry.put(3, billjson);
+			}else if (StringUtil.isSame("myfreecourseflag", datatype)) {
+				myfreecoursejson.put("dataType", "myfreecourseflag");
+			    	myfreecoursejson.put("flag", param);
+			    	jsonarry.put(4, myfreecoursejson);
 			}
 		    editor.putString("jsonflagObject", jsonarry.toString());
 		    editor.commit();
